The default status of InfoSection is written out as three bare positional values, null, an empty string and -1, while the meaning of those values is only spelled out inside StatusInfo. StatusInfo itself should define what an empty status is and name its "no tint" value, and its binding logic should read plainly. Existing callers and what they see on screen must not change.

InfoSection builds its default status with `StatusInfo(null, "",-1)`. Someone reading that line cannot tell what -1 stands for without going to `StatusInfo.bind`, where `color != -1` decides whether `setImageTintRes` is called. The same sentinel is therefore written in two places that have to agree, and neither gives it a name. If the one in `bind` changed alone, the default status would pass -1 to `setImageTintRes` as if it were a real color resource.

I want StatusInfo to own this knowledge, because it is the class that interprets the values. I give its three constructor parameters defaults that match the values InfoSection passes now, and I put the sentinel in a private companion constant, `NO_TINT`, which both the default for `color` and the check in `bind` use. InfoSection can then ask for `StatusInfo()`. Making `color` nullable would express absence more directly, but it would change the type of a public property and break any caller that reads `color` as an Int. The constant avoids that. It stays private because code that wants no tint can simply leave `color` out.

In `bind`, the visibility is chosen by a four-line `when` that only separates null from everything else. An `if` on `status == null` says the same thing on one line. I leave the unused `tag` parameter alone: LeadStatusCardView calls `bind` with three arguments, but dropping the parameter would still alter a public signature, and that is a separate question from this cleanup.

Two inputs show that the behavior holds. For the default status, the present code compares -1 with -1, skips the tint, hides the icon with `View.GONE` and sets an empty label. With the new lines, `StatusInfo()` carries the same null, empty string and -1, so `bind` takes the same path. For a non-null status with the text "Won" and a real color resource, both forms apply the tint, set `View.VISIBLE` and show "Won" in navy. Positional construction with three arguments still compiles, and because StatusInfo is a data class, `StatusInfo()` equals `StatusInfo(null, "", -1)`.

One detail deserves care: when `color` is unset, `bind` does not clear a tint, it leaves whatever the ImageView already has. LeadStatusCardView binds a current and an updated status to the same icon, so an earlier tint can probably remain there. I keep that behavior and state it in the comment on the constant, since clearing the tint would be a visible change. A test should pin down that `InfoSection().status` equals a StatusInfo made from null, an empty string and -1, that binding it hides the icon and leaves the tint untouched, and that a non-null status without a color still shows the icon.

@@ -94,7 +94,7 @@
     }
 
     data class InfoSection(
-        val status: StatusInfo = StatusInfo(null, "",-1),
+        val status: StatusInfo = StatusInfo(),
         val isAngi: Boolean = false,
         val title: String = "",
         val addressLine1: String = "",
@@ -126,23 +126,30 @@
             val showHomeIcon: Boolean,
         )
 
+        /**
+         * The defaults describe an empty status: no icon, no label text and no tint.
+         */
         data class StatusInfo(
-            val status: LeadStatus?,
-            val displayText: String,
-            @ColorRes val color: Int,
+            val status: LeadStatus? = null,
+            val displayText: String = "",
+            @ColorRes val color: Int = NO_TINT,
         ) {
             /**
-             * The tint is applied only when color is not -1, and the icon is gone whenever status
-             * is null. The label's text color is always navy, whatever color holds.
+             * The tint is applied only when color is not NO_TINT, and the icon is gone whenever
+             * status is null. The label's text color is always navy, whatever color holds.
              */
             fun bind(context: Context, img: ImageView, text: TextView, tag: AngiTag? = null) {
-                if (color != -1) img.setImageTintRes(color)
-                img.visibility = when (status) {
-                    null -> View.GONE
-                    else -> View.VISIBLE
-                }
+                if (color != NO_TINT) img.setImageTintRes(color)
+                img.visibility = if (status == null) View.GONE else View.VISIBLE
                 text.text = displayText
                 text.setTextColor(ContextCompat.getColor(context, R.color.navy))
+            }
+
+            private companion object {
+                /**
+                 * Marks color as unset. The icon then keeps whatever tint the view already has.
+                 */
+                const val NO_TINT = -1
             }
         }
 
